The search filter is meant to match regardless of case, but it lowercases both sides with the device's default locale. On a phone set to Turkish or Azeri, "I" becomes a dotless "ı", so searches involving "i" or "I" can miss items. Matching should behave the same in every device language.

Today `filter` lowercases each item's `getText2()` and the search text with a bare `toLowerCase()`. That call uses the default locale. In most locales this gives a plain case-insensitive match. In Turkish and Azeri, however, uppercase "I" maps to a dotless "ı" (U+0131), while lowercase "i" stays "i".

Take the item text "It’s a good workout method." with the query "it". Under a Turkish default locale the item becomes "ıt’s a good workout method." and the query stays "it", so `contains` returns false and the item disappears from the results. The query "I FEEL" still matches "I feel really relaxed and refreshed.", because both sides get the same dotless "ı". With `Locale.ROOT`, both examples lowercase to plain "i" on both sides and match, as they already do on an English device. The header comment promises a case-insensitive match, and the code only keeps that promise in some locales.

The fix is to lowercase with `Locale.ROOT` on both sides. This is the locale-neutral rule, and it gives the same result everywhere. I could normalise with `toUpperCase` instead, but that has its own locale traps and does not remove the dependency. Calling `equalsIgnoreCase` would not help either, because this is a substring test.

While I am here, I lowercase the query once, before the loop, instead of once per item. The result is identical and the loop reads more clearly. The `java.util.Locale` import has to come along, and the inline comment about using the default locale becomes false, so I rewrite it.

Edge cases stay as documented:
- An empty query still matches every item.
- A null query still throws a NullPointerException, now from the hoisted `text.toLowerCase(Locale.ROOT)` call.
- Item order is still preserved.
- `mExampleList` is still left untouched, because a fresh list goes to `mAdapter.filterList`.

For Kannada text, lowercasing is a no-op in any locale, so those items behave exactly as before. A test should set the default locale to `new Locale("tr")`, filter with "IT", and check that the "It’s a good workout method..." item is kept. It should also check that "" keeps all items.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b38_Outdoor_Activities extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -52,15 +53,17 @@
     /**
      * Keeps each item whose getText2 value contains text, ignoring case, and keeps their original
      * order. An empty text matches every item, since every string contains "". Input "JOG" keeps
-     * items containing "jog" or "Jogging". A null text throws a NullPointerException.
+     * items containing "jog" or "Jogging", whatever the device language. A null text throws a
+     * NullPointerException.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // Both sides are lowercased with Locale.ROOT rather than the default locale, so the match
+        // stays case-insensitive on devices whose language maps "I" to a dotless i.
+        String query = text.toLowerCase(Locale.ROOT);
 
         for (A8_cardview_items_conversation item: mExampleList) {
-            // Both sides are lowercased with the default locale, which makes the match
-            // case-insensitive.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
